Search results can pop up on their own, or refresh for the wrong term, when a CP bind or unbind happens while this screen is open. The refresh currently reruns whatever text sits in the search box. That text may be untrimmed, never submitted, or left over after going back to the history. In those cases results appear over the history list for a term that was never searched. Separately, after the activity is recreated, results that were on screen are not brought back. The refresh should only ever repeat the search whose results are actually showing, and that search should survive recreation.

The screen has two states under the search box: the history chips, or the result fragment inside searchDetailLayout. doSearch is one way in; onCpMsgEvent is the other. It trims the box text, hides the history container, stores the term and calls showSearchResult. showSearchHistory is the way out. It goes through hideSearchDetail, which hides the layout and clears the fragment's results, and then shows the history container if there are terms.

onCpMsgEvent ignores that state. It checks only that searchEdit is non-empty and then calls showSearchResult with searchEdit.getText().toString(). That call does two things: it asks the fragment to search, and it makes searchDetailLayout visible. So any CP bind or unbind event behaves like a silent submit of whatever is in the box.

That goes wrong in several concrete ways.

Suppose the user searches "cat" and then presses back. handleBack sees the detail layout visible and calls showSearchHistory, so the history is shown again, but the box still reads "cat". If an event arrives now, the current code runs showSearchResult("cat"). The detail layout becomes visible while the history container is also visible, because nothing on that path hides the history.

Suppose instead the user is looking at results for "cat" and has started typing "  dog " without submitting. An event then searches for "  dog " with its spaces intact, although doSearch would have trimmed it to "dog". The result is shown as if it were a search, but "dog" never goes into historyList. The results on screen silently stop matching anything the user asked for.

The root cause is that the activity has no record of which search is on screen. It treats the box text as that record, and the box text is free-form input.

I fix this by remembering the term itself. A new field, currentSearchKey, holds the trimmed term of the search whose results are showing, and is null otherwise. I set it inside showSearchResult rather than in doSearch, because every route that puts results on screen goes through showSearchResult: doSearch, the event, and the recreation path described below. I clear it in hideSearchDetail, which is the one place results are taken off screen. Every exit goes through there: back, the clear-text button, the text watcher emptying the box, and the empty-input branch of doSearch.

The clear has to go before the early return for a null resultFragment. Otherwise a hidden layout could leave a stale key behind.

With that field in place, onCpMsgEvent no longer reads the box. It returns unless currentSearchKey is set and searchDetailLayout is visible, and then calls showSearchResult(currentSearchKey). Strictly, the visibility check is implied by the key being set. I keep it anyway because the whole point of the event handler is "refresh what is visible", and it costs nothing.

Replaying the examples under the new code shows the difference. After "cat" then back, currentSearchKey is null, so the event does nothing and the history stays alone on screen. With "cat" results showing and "  dog " typed, the event reruns "cat", which refreshes exactly the list the user is looking at. The box is left as typed.

I considered simply trimming the box text in the handler and checking the layout's visibility. That would cover the back case, but a typed-but-unsubmitted term would still replace the shown results. The box and the results are allowed to diverge, so the box cannot be the source of truth.

I also considered reusing doSearch from the handler. That would move the term to the front of historyList and close the keyboard on every bind event, which is wrong for a background refresh.

Recreation is the other half of "the search on screen". onCreate already copes with the fragment manager restoring SearchResultFragment, and only looks it up. However, the activity forgets that results were showing. setupHistory then shows the history container again whenever stored terms exist, and nothing re-requests the results. Since I now have a single value describing that state, I save it in onSaveInstanceState when it is non-null, and use it in onRestoreInstanceState.

I deliberately do not restore in onCreate. The restored fragment has probably not finished reaching the started state there, so searchRooms would run too early. onRestoreInstanceState runs after onStart. Also, the EditText gets its text back inside super.onRestoreInstanceState, which may fire the text watcher. Doing my work after super means a watcher call cannot undo it.

On restore, I hide the history container the same way doSearch does and call showSearchResult with the saved key. I do not call doSearch, because the term is already stored in the history and the keyboard should stay as the system left it.

Some edge cases need checking. If the saved key is empty or missing, nothing happens, and the screen behaves as it does today. If the user clears the box, the watcher reaches showSearchHistory, so the key goes null and a later event is a no-op. clearHistory does not touch results, so a search on screen keeps its key. onHistoryItemClick goes through doSearch, so it sets the key like a typed search.

Nothing about storage changes. The history string format and key in SharedPreferences stay as they are. The saved-state entry lives only in the instance bundle. The class comment's claim that an event "reruns the current search" needs sharpening to say it is the last submitted search and only while it is visible. I also note that results come back after recreation, and the onCreate comment points to where that happens.

A test should pin down four things. First, an event with the history showing and text in the box leaves searchDetailLayout gone and makes no searchRooms call. Second, an event while results for "cat" show, with "  dog " typed, calls searchRooms("cat", 2). Third, after search, back and then event, nothing is searched. Fourth, recreating the activity while "cat" results are visible ends with the history container gone, the detail layout visible, and one searchRooms("cat", 2) call.

@@ -6,7 +6,8 @@
  * results are shown, goes through showSearchHistory, which hides and clears the results.
  * setupHistory loads historyList from SharedPreferences, onDestroy writes it back as a
  * comma-joined string, and clearHistory writes an empty value at once. A CP bind or unbind event
- * on EventBus reruns the current search.
+ * on EventBus reruns the last submitted search, but only while its results are on screen, and a
+ * search whose results are on screen is run again after the activity is recreated.
  */
 package com.melnerio.app.ui.search;
 
@@ -75,6 +76,13 @@
     private final List<String> historyList = new ArrayList<>(20);
     private View searchDetailLayout;
     private SearchResultFragment resultFragment;
+    /**
+     * The trimmed term of the search whose results are on screen, or null while the history is
+     * shown. It is what a CP event reruns and what survives recreation; the text in the box can
+     * differ from it once the user edits the box after a search.
+     */
+    private String currentSearchKey;
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @Override
     public void onClick(View v) {
@@ -118,7 +126,7 @@
         initView();
         // On a fresh start the fragment is added here. After recreation, the fragment manager has
         // already restored it into the container, so it is looked up instead, which avoids adding
-        // a second copy.
+        // a second copy. The search it was showing is rerun in onRestoreInstanceState.
         if (savedInstanceState == null) {
             addResultFragment();
         } else {
@@ -127,6 +135,32 @@
         // Paired with the unregister call in onDestroy, so onCpMsgEvent receives events only
         // during the activity's lifetime.
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept; with the history shown there is
+        // nothing to restore.
+        if (currentSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, currentSearchKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its text back inside super, which may fire the text watcher, so the search
+        // is rerun only afterwards. By now the restored fragment has gone through onStart.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // setupHistory may have shown the history area again from the stored terms, so it is
+        // hidden the same way doSearch hides it. The term is already in the history and is not
+        // moved, and the keyboard is left alone.
+        searchHistoryContainer.setVisibility(View.GONE);
+        showSearchResult(key);
     }
 
     @Override
@@ -302,6 +336,9 @@
         if (resultFragment == null) {
             addResultFragment();
         }
+        // Every path that puts results on screen passes here, so this records which search is
+        // shown.
+        currentSearchKey = key;
         resultFragment.searchRooms(key, 2);
         if (searchDetailLayout.getVisibility() != View.VISIBLE) {
             searchDetailLayout.setVisibility(View.VISIBLE);
@@ -339,6 +376,8 @@
 
     private void hideSearchDetail() {
         searchDetailLayout.setVisibility(View.GONE);
+        // No results are on screen any more, so there is no search for a CP event to rerun.
+        currentSearchKey = null;
         if (resultFragment == null) {
             return;
         }
@@ -368,9 +407,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCpMsgEvent(CpBindUnbindEvent event) {
-        if(searchEdit != null && !TextUtils.isEmpty(searchEdit.getText())) {
-            showSearchResult(searchEdit.getText().toString());
-        }
+        // A bind or unbind may change what the shown results contain, so they are refreshed for
+        // the term they were searched with. The box is not read: its text may be untrimmed, never
+        // submitted, or left behind after going back to the history.
+        if (currentSearchKey == null || searchDetailLayout == null
+                || searchDetailLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showSearchResult(currentSearchKey);
     }
 
     /**
